Loading the next page is not all-or-nothing. The handler appends the new items to the data source before it has read the total count. If the count turns out to be malformed, the items stay in the list while the listener only hears of an error. A later retry then asks for the page after the one that failed. A failure while writing the page to the cache has the same kind of effect: the page is already in the list but is never delivered to the listener.

A response should only change the data source once it has been fully understood. Once it has, a cache problem should not keep the page away from the listener, and it should no longer be reported as a system error.

Today parseResponse handles a successful ret by writing into the DataSource as it goes. It loops over the parsed list and adds every item to loader.dataList. Only after that does it read totalCount, strip the two typographic quote characters and the plain double quote, and call Integer.parseInt on what is left. It then sets requestTime, writes the cache and finally calls listener.loadList. Every step after the append can throw, and the catch block only reports through systemError and clears loadingMore. Nothing is rolled back.

That breaks paging, because the next page number comes from the list itself. The caller computes loader.dataList.size() / loader.pageSize + 1. Take 20 items already loaded, a pageSize of 10, and a response for page 3 with ten items and a totalCount of "abc". The loop runs first, so the list grows to 30. parseInt then throws, systemError fires, and loadList never runs, so the screen still shows 20. totalCount and requestTime keep their old values. The next attempt asks for 30 / 10 + 1, which is page 4. Page 3 can no longer be retried. Its items only reach the screen as part of some later loadList, on top of page 4.

The cache write has a similar flaw. When cacheEnabled is set, LayoutCache.clear and LayoutCache.cacheList run before loadList. If either throws, the list, the total count and the request time have all been updated, but the listener gets an error instead of the data that was merged. The data source and what the listener shows then disagree until the next successful load.

My fix splits the success branch into two stages. First I parse the whole page into locals: the list through GsonUtils.parserJsonToArrayBeans, copied into a fresh ArrayList, and the total count through a small helper that holds the current quote stripping. Only when both have succeeded does a second helper commit the page: append the items, set totalCount, stamp requestTime and write the cache. After that, loadingMore is cleared and loadList is called, as now.

The copy into an ArrayList does two jobs. It makes the parsed page a complete, separate value before any field on the loader is touched. It also moves the failure for a null list from the start of the commit to the parsing stage. Today a null list throws at the start of the for loop, before anything is appended, so the outcome is the same. With the copy, that fact no longer depends on the loop being the first statement. The cache then receives this same copy, which holds the same elements as the page did before.

For the cache, once the items are in loader.dataList, the only consistent outcome is to hand the list to the listener. So the cache write goes inside its own try. A failure there is printed with printStackTrace, the way the outer catch already prints. It no longer stops loadList. This is the one change a listener would notice: a cache error no longer shows up as systemError. That seems right to me, since the load itself succeeded, and the task asks for it. Nothing inside the cache branches changes. The isRefresh branch still caches under (dataList.size() - 1) / pageSize + 1, and the other branch still clears and stores as page 1. I keep both comments and move them with the code.

I looked at rolling the list back in the catch instead, by remembering its size and trimming back to it. That would repair the list, but totalCount and requestTime would also need restoring. A cache that was already cleared cannot be brought back. Parsing first avoids all of that, because nothing needs undoing when nothing has been written. I also considered a finally block for loadingMore. I decided against it because it would clear the flag after retLoad rather than before, and a listener that starts another load from retLoad could then see the flag still set.

The total count helper keeps the present rules. After stripping the quote characters, an empty string gives 0, and anything else goes through Integer.parseInt. So "“25”" and "\"25\"" still give 25, and "" gives 0. A non-numeric value still throws NumberFormatException, which still reaches the outer catch and systemError with the same message text. The only difference is that it now throws before the list is touched.

The 500 and 201 branches stay as they are. They clear loadingMore and return before any parsing of the list, so they never had the partial-write problem. The ret parse and the catch block also stay, as does the final loadingMore = false after the catch. Its comment about covering the catch path remains true. onError is not involved.

With the earlier example, the new code leaves the list at 20, leaves totalCount and requestTime as they were, and reports systemError. A retry asks for 20 / 10 + 1, which is page 3 again. With a good response of ten items and totalCount "35", the list grows to 30, totalCount becomes 35, and requestTime is stamped. With caching on and isRefresh true, the page is cached as (30 - 1) / 10 + 1 = 3. loadList then receives all 30 items, the same as today. If cacheList throws in that case, the trace is printed and loadList still receives the 30 items, where today it would not be called at all.

The file header describes the handler's contract, so I rewrite it to say that the data source is changed only after the whole page has parsed, and that a cache failure does not keep the page from the listener. The rest of its description still holds. The change needs one new import, java.util.ArrayList.

A test should cover four cases. First, a response with a valid list and a non-numeric totalCount leaves dataList, totalCount and requestTime unchanged and calls systemError but not loadList. Second, a throwing cache with cacheEnabled set still leads to loadList with the appended list and no systemError. Third, a normal page appends in order and caches under the page number above. Fourth, ret 500 and ret 201 touch nothing and clear loadingMore.

@@ -1,10 +1,13 @@
 /*
- * Handles a network response for the next page: items parsed from results.list are appended to the
- * DataSource's existing list, the total count and request time are updated, and the whole list
- * goes to the ListLoadCallback. A ret of 500 sends the message to retLoad instead, and 201 hands
- * the loginPage route to RouteNavigator without calling the listener. When caching is on, only the
- * new page is cached, under a page number derived from the list size. The loadingMore flag is
- * cleared on every path.
+ * Handles a network response for the next page. The page is parsed in full first: the items from
+ * results.list and the total count must both be read before anything on the DataSource changes,
+ * so a malformed response leaves the existing list, total count and request time untouched and
+ * goes to systemError. Once parsed, the items are appended to the DataSource's existing list, the
+ * total count and request time are updated, and the whole list goes to the ListLoadCallback. A ret
+ * of 500 sends the message to retLoad instead, and 201 hands the loginPage route to RouteNavigator
+ * without calling the listener. When caching is on, only the new page is cached, under a page
+ * number derived from the list size; a failure while caching is printed and does not keep the
+ * appended page from the listener. The loadingMore flag is cleared on every path.
  */
 package com.ixtalor.qingkcloud.general.loader;
 
@@ -16,6 +19,7 @@
 import com.ixtalor.qingkcloud.general.okhttp.callback.StringResponseCallback;
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,33 +66,11 @@
                 RouteNavigator.buildSchemeUrl(loader.context,"loginPage",null,true);
                 return;
             }else{
-                List dataList  = GsonUtils.parserJsonToArrayBeans(newsListJson,"list",loader.itemType);
-                for (Object item : dataList) {
-                    this.loader.dataList.add(item);
-                }
-                String totalCount = GsonUtils.getNoteJsonString(newsListJson,"totalCount");
-                totalCount = totalCount.replaceAll("“","");
-                totalCount = totalCount.replaceAll("”","");
-                totalCount = totalCount.replaceAll("\"","");
-                if(!"".equals(totalCount)){
-                    this.loader.totalCount = Integer.parseInt(totalCount);
-                }else {
-                    this.loader.totalCount=0;
-                }
-                this.loader.requestTime = "" + (new Date()).getTime();
-                if(this.loader.cacheEnabled){
-                    if(this.loader.isRefresh){
-                        // The page number uses the list after appending: with pageSize 10 and 25
-                        // items, (25-1)/10+1 gives 3; with no items it gives 1, as -1/10 truncates
-                        // to 0.
-                        LayoutCache.cacheList(this.loader.context,dataList,this.loader.totalCount,this.loader.cacheKey,(this.loader.dataList.size() - 1)/this.loader.pageSize + 1);
-                    }else{
-                        // When isRefresh is false the cache is emptied and this page is stored as
-                        // page 1.
-                        LayoutCache.clear(this.loader.context, this.loader.cacheKey);
-                        LayoutCache.cacheList(this.loader.context,dataList,this.loader.totalCount,this.loader.cacheKey,1);
-                    }
-                }
+                // Parse the whole page before touching the DataSource, so a malformed list or
+                // total count leaves the existing list and the next page number as they were.
+                List pageItems = new ArrayList(GsonUtils.parserJsonToArrayBeans(newsListJson,"list",loader.itemType));
+                int totalCount = parseTotalCount(newsListJson);
+                commitPage(pageItems, totalCount);
 
                 loader.loadingMore = false;
                 listener.loadList(loader.dataList);
@@ -102,6 +84,50 @@
         loader.loadingMore = false;
     }
 
+    /**
+     * Reads totalCount with its quotes stripped; an empty value counts as 0 and anything else that
+     * is not a number throws NumberFormatException.
+     */
+    private int parseTotalCount(String newsListJson){
+        String totalCount = GsonUtils.getNoteJsonString(newsListJson,"totalCount");
+        totalCount = totalCount.replaceAll("“","");
+        totalCount = totalCount.replaceAll("”","");
+        totalCount = totalCount.replaceAll("\"","");
+        if("".equals(totalCount)){
+            return 0;
+        }
+        return Integer.parseInt(totalCount);
+    }
+
+    /**
+     * Appends a fully parsed page to the DataSource and updates the total count, request time and
+     * cache. A cache failure is printed only, since the page is already part of the list.
+     */
+    private void commitPage(List pageItems, int totalCount){
+        for (Object item : pageItems) {
+            this.loader.dataList.add(item);
+        }
+        this.loader.totalCount = totalCount;
+        this.loader.requestTime = "" + (new Date()).getTime();
+        if(this.loader.cacheEnabled){
+            try {
+                if(this.loader.isRefresh){
+                    // The page number uses the list after appending: with pageSize 10 and 25
+                    // items, (25-1)/10+1 gives 3; with no items it gives 1, as -1/10 truncates
+                    // to 0.
+                    LayoutCache.cacheList(this.loader.context,pageItems,this.loader.totalCount,this.loader.cacheKey,(this.loader.dataList.size() - 1)/this.loader.pageSize + 1);
+                }else{
+                    // When isRefresh is false the cache is emptied and this page is stored as
+                    // page 1.
+                    LayoutCache.clear(this.loader.context, this.loader.cacheKey);
+                    LayoutCache.cacheList(this.loader.context,pageItems,this.loader.totalCount,this.loader.cacheKey,1);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
